On the car screen the driver has no way to choose how close the map is. Auto zoom is always on, the zoom level never changes, and resetting the position does nothing. We want the Android Auto map configuration to support stepping the zoom in and out one level at a time. Once the driver has done so, the chosen level should stay, with auto zoom off, until the position is reset. The level must respect the configured minimum and maximum. Until someone uses this, the configuration should report exactly what it reports today.

At present the zoom answers in `AndroidAutoMapConfiguration` are constants. `isAutoZoomEnabled` returns true, `getZoomLevel` returns 20, and `resetPosition` has an empty body. The class therefore has no place to remember that a driver wants a closer or wider view. Even if a zoom button existed on the car screen, it could not tell this configuration anything.

The missing piece is one bit of state, which is the level the driver picked, or nothing when auto zoom is in charge. I model it as a nullable `Int` called `heldZoomLevel`, initially null. A separate boolean for auto zoom would allow contradictory combinations, such as auto zoom on together with a held level. With the nullable field, `isAutoZoomEnabled` is simply the question of whether the field is null, and `getZoomLevel` returns the held level or falls back to 20. Turning auto zoom off matters, because otherwise the automatic level would probably override the driver's choice at once.

The step needs a starting point, and the class does not know it while auto zoom runs. The fixed 20 from `getZoomLevel` says nothing about what is on screen, so stepping from it could make the map jump. I therefore let `zoomIn` and `zoomOut` take the level the map shows now. Once a level is held, I step from the held level and ignore the argument. Two quick taps may arrive while the map is still animating, and the second tap would otherwise start from a half-finished value and lose part of the first.

For example, suppose auto zoom shows level 15 and the driver zooms in twice, with the caller passing 15 both times because the camera has not moved yet. Today nothing can record this, so `isAutoZoomEnabled` stays true and `getZoomLevel` stays 20. With the new code the first call holds 16 and the second holds 17. After that `isAutoZoomEnabled` returns false and `getZoomLevel` returns 17. A call to `resetPosition` then brings back true and 20.

The limits need care because the default of 20 is already above the 19 that `getMaxZoom` returns. I leave that default alone, since existing readers may depend on it, and only clamp the levels that come from the driver. A `zoomIn` from 18 holds 19, and another one stays at 19. If a caller passes 20, `zoomOut` holds 19 and `zoomIn` computes 21, which is clamped to 19. Clamping goes through `getMinZoom` and `getMaxZoom` instead of repeated numbers, so a later change to either limit also applies here.

`resetPosition` is the natural way back to auto zoom. It is already part of the `MapConfiguration` contract, and returning to the vehicle's position is probably when a driver expects automatic behaviour again. A dedicated method for resuming auto zoom would give callers a second thing to remember. I considered storing the level through `mapSettingsRepository`, but a zoom chosen for one junction should not come back on the next drive. The level therefore lives only in the instance.

The constructor keeps its two parameters, so nothing changes for the places that build this class. Both `MapConfigurationProvider` and `MobileMapConfigurationProvider` create their own instance, so a level held in one does not affect the other. The new methods belong to this class and not to the interface, so a zoom button needs a reference of the concrete type. The map probably has to be told to read the configuration again after a step, and that still has to be checked where the buttons get wired up. I also assume that steps and reads happen on the same thread, so the field has no synchronisation.

A test should first pin the untouched state, which is auto zoom on and level 20, and confirm that `resetPosition` on a fresh instance leaves it so. It should then cover a single step in each direction, two steps with the same stale argument, and clamping at both limits. The last case is a reset after a step, followed by a new step that starts from the passed level and not from the old held one.

@@ -11,6 +11,9 @@
     private val mapSettingsRepository: MapSettingsRepository,
     private val anchorProvider: AnchorProvider
 ) : MapConfiguration {
+    // Zoom level the driver stepped to, or null while auto zoom is in charge.
+    private var heldZoomLevel: Int? = null
+
     override fun isPoiVisible(): Boolean {
         return false
     }
@@ -28,11 +31,12 @@
     }
 
     override fun isAutoZoomEnabled(): Boolean {
-        return true
+        // Auto zoom would override a level that the driver chose.
+        return heldZoomLevel == null
     }
 
     override fun getZoomLevel(): Int {
-        return 20
+        return heldZoomLevel ?: 20
     }
 
     override fun isTiltEnabled(): Boolean {
@@ -49,6 +53,30 @@
 
     override fun getMaxZoom(): Int {
         return 19
+    }
+
+    /**
+     * Zooms in by one level and holds the result, with auto zoom off, until [resetPosition].
+     *
+     * @param currentZoom the level the map shows now; only used while no level is held
+     */
+    fun zoomIn(currentZoom: Int) {
+        stepZoom(currentZoom, 1)
+    }
+
+    /**
+     * Zooms out by one level and holds the result, with auto zoom off, until [resetPosition].
+     *
+     * @param currentZoom the level the map shows now; only used while no level is held
+     */
+    fun zoomOut(currentZoom: Int) {
+        stepZoom(currentZoom, -1)
+    }
+
+    private fun stepZoom(currentZoom: Int, step: Int) {
+        // A held level wins over currentZoom, because the map may still be animating towards it.
+        val startZoom = heldZoomLevel ?: currentZoom
+        heldZoomLevel = (startZoom + step).coerceIn(getMinZoom(), getMaxZoom())
     }
 
     override fun getMapMode(): MapMode {
@@ -93,7 +121,8 @@
     }
 
     override fun resetPosition() {
-
+        // Hands the zoom back to auto zoom.
+        heldZoomLevel = null
     }
 
     override fun setMapMode(mapMode: MapMode) {
